The guidance widget shows only the first three guidance entries, even when the student has more. The rest are loaded and sorted but never appear, and nothing tells the student they exist. When there are more than three, add a last row under the third entry that shows how many are hidden. Tapping it should reveal them all in place, and tapping it again should return to three. A reload should keep the list open if there are still more than three entries. Lists of three or fewer must look as they do now.

The limit sits in one expression of the adapter. getItemCount returns 3 when guidances holds more than three entries and the list size otherwise, and the comment above it says outright that entries past the third stay in the list but are not shown. The data is already in memory, sorted and ready to bind. Only the row count keeps it from the student, and nothing in the widget hints that something was left out.

With five entries, getItemCount returns 3 today, so positions 0 to 2 are bound and the entries at indexes 3 and 4 are silently dropped. A student with exactly three entries and a student with five see the same number of rows. That is the real fault: the short form is reasonable for a widget, but it looks complete when it is not.

I want to keep three as the resting state and add one extra row that acts as a switch. Simply removing the cap would be less code, but a long list would then push everything below the widget down for every student, whether or not they care. Sending the tap to another screen is no answer either, because the data is already here and the need is to look at it in place.

The switch belongs inside the adapter and not beside the list. A separate control would need a place in the layout resource and its own visibility handling whenever the list changes. As an adapter row it follows from the list size: it exists when guidances holds more than COLLAPSED_GUIDANCE_COUNT entries and disappears by itself otherwise. The adapter then needs two view types, and getItemViewType can decide between them by comparing the position with the number of visible entries.

With the same five entries, the collapsed list now reports four items: three entries and the toggle at position 3, which reads "▼ +2". After a tap the adapter reports six: entries at positions 0 to 4 and the toggle at position 5, which reads "▲". A second tap goes back to four. With two entries the count is 2 in either state and there is no toggle, so the result equals what the present expression gives.

Four entries is the boundary worth thinking about. The toggle then reads "▼ +1" and takes about the room the hidden entry would need, so one could argue for just showing the fourth. I prefer the plain rule, more than three means a toggle, because the resting list then always shows at most three entries and the condition stays the same strict comparison that the present code uses.

The entry rows themselves do not change. onBindViewHolder still passes guidances.get(position) and the position to the entry holder, and since entries fill the positions from zero without a gap, the adapter position remains the list index. Numbering that relies on that position probably just continues with the fourth entry. The toggle holder is bound through its own branch and never indexes into guidances, which matters because its position while expanded equals the list size.

For the tap I use range notifications instead of notifyDataSetChanged. Expanding inserts the extra entries at position 3, which moves the toggle down, and then marks the toggle as changed at its new position so that its text is refreshed. Collapsing removes the same range and marks position 3. For five entries that is two inserted rows at 3 and a change at 5, then two removed rows at 3 and a change at 3. These numbers have to agree with getItemCount, or RecyclerView throws an inconsistency error.

The open state needs a home that outlives a single load. The file's own description says loadData empties the list before sending the request, so if the state were derived from the rows it would be lost on every refresh. A boolean field on the widget survives that. While the list is empty the visible count is zero in both states and there is no toggle, so keeping the flag set during a load does no harm.

When a valid result arrives with three entries or fewer, I set the flag back to false just before the adapter is refreshed. Otherwise a student who opened a list of five, then dropped to two and later had six, would find the list open without having asked for it in that sitting. If the reload still brings more than three, the list stays open, which is what someone who has just refreshed would expect.

There is a small race to cover. A tap on the toggle can be delivered after a load has emptied guidances but before the old row has been laid out away. Without a check, the extra count would be negative and the notification meaningless. So toggleExpanded returns early when there is no toggle row, and the flag stays as it was. If the list has been refilled by then, the tap works on the new size.

The row is a TextView built in code, since an inflated one would need a new layout resource for a single line of text. It gets a minimum height of 48dp and the theme's selectable background, so it is comfortable to tap and gives feedback. The text uses only symbols and a number, which avoids adding wording that needs translation. The weak side is that a screen reader has little to say for the arrow alone, and a proper description would be a sensible later addition together with a string resource.

The list setup disables the RecyclerView and turns off its nested scrolling, with a comment that justifies this by the three-row limit. That comment has to change. Disabling the container does not stop its children from receiving touches, so the toggle works. What still has to be checked is the list height in the widget layout: it probably wraps its content, and if it is fixed, the opened rows would not get the room they need. Callers are not affected, because UserSpecificFragment only constructs the widget with a context and calls loadData(false), and both keep their signatures.

A test should pin down the item count and view types for sizes 0, 3, 4 and 5 in both states, since the strict comparison at three is the easiest thing to get wrong. It should check that the toggle reads "▼ +2" for five entries, that two taps restore the collapsed list, and that a reload with five entries stays open while one with two entries closes it for the next longer list. A tap delivered while the list is empty should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three guidance entries, each a university and program, taken from CacheManager, with
- * a placeholder when there are none. loadData empties the list and sends the request. A failed
+ * Lists guidance entries, each a university and program, taken from CacheManager, with a
+ * placeholder when there are none. Three entries show at first, and when there are more, a last
+ * row opens and closes the rest. loadData empties the list and sends the request. A failed
  * request is retried at once until BaseWidget's requestTryCount passes 3, and then a reload
  * control is offered. A valid result resets the count, fills and sorts the list and refreshes the
  * adapter. Clicks open a guidance screen or force a fresh load.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,20 @@
 import java.util.Collections;
 
 public class GuidanceWidgetView extends BaseWidget implements View.OnClickListener {
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_GUIDANCE_COUNT = 3;
+    /** Smallest height of the toggle row, so that it stays easy to tap. */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    private static final int VIEW_TYPE_GUIDANCE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private GuidanceAdapter adapter;
+    /**
+     * Whether the entries past the collapsed count are shown. It survives a reload, and returns to
+     * false when a valid result has no more entries than the collapsed list shows.
+     */
+    private boolean expanded = false;
     /**
      * The adapter shares this list and reads it by position. It is cleared at the start of each
      * load and filled only from a valid result.
@@ -64,8 +80,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new GuidanceAdapter());
-        // The list is disabled and does not scroll inside its parent, which suits a list of at
-        // most three rows.
+        // The list is disabled and leaves nested scrolling to its parent, also while it is
+        // expanded. Its rows still receive taps, which the toggle row needs.
         recyclerView.setEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -138,8 +154,14 @@
                     }
 
                     // The comparator swaps its arguments, which reverses MGuidance's natural
-                    // order. The adapter then shows the first three in that order.
+                    // order. The adapter shows entries from the start of that order.
                     Collections.sort(guidances, (o1, o2) -> (o2.compareTo(o1)));
+
+                    // A short list has nothing to collapse, so a longer one that follows it later
+                    // starts collapsed again.
+                    if (guidances.size() <= COLLAPSED_GUIDANCE_COUNT) {
+                        expanded = false;
+                    }
 
                     adapter.notifyDataSetChanged();
                 }
@@ -167,21 +189,101 @@
 
     private class GuidanceAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleGuidanceCount() ? VIEW_TYPE_GUIDANCE : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent.getContext()));
+            }
+
             return new GuidanceViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_item_guidance_widget, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((GuidanceViewHolder) holder).updateView(guidances.get(position), position);
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).updateView();
+            } else {
+                ((GuidanceViewHolder) holder).updateView(guidances.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // This caps the rows at three; entries past the third stay in the list but are not
-            // shown.
-            return guidances.size() > 3 ? 3 : guidances.size();
+            // The toggle row comes after the last visible entry and exists only when there are
+            // entries to hide.
+            return getVisibleGuidanceCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        private boolean hasToggleRow() {
+            return guidances.size() > COLLAPSED_GUIDANCE_COUNT;
+        }
+
+        private int getVisibleGuidanceCount() {
+            return expanded ? guidances.size() : Math.min(guidances.size(), COLLAPSED_GUIDANCE_COUNT);
+        }
+
+        /**
+         * Number of entries that the toggle row shows or hides. Meaningful only while there is a
+         * toggle row.
+         */
+        private int getExtraGuidanceCount() {
+            return guidances.size() - COLLAPSED_GUIDANCE_COUNT;
+        }
+
+        private void toggleExpanded() {
+            // A tap can arrive after a load has emptied the list but before the old row is gone.
+            if (!hasToggleRow()) return;
+
+            expanded = !expanded;
+
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_GUIDANCE_COUNT, getExtraGuidanceCount());
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_GUIDANCE_COUNT, getExtraGuidanceCount());
+            }
+
+            // The toggle row has moved to just after the visible entries, and its text changes.
+            notifyItemChanged(getVisibleGuidanceCount());
+        }
+
+        private TextView createToggleView(Context context) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            toggleView.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+
+            // The theme's own touch feedback marks the row as something to tap.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                toggleView.setBackgroundResource(background.resourceId);
+            }
+
+            return toggleView;
+        }
+
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private final TextView toggleTextView;
+
+            public ToggleViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                toggleTextView = itemView;
+                toggleTextView.setOnClickListener(view -> toggleExpanded());
+            }
+
+            private void updateView() {
+                // An up arrow closes the list; a down arrow with "+2" opens two more entries.
+                toggleTextView.setText(expanded ? "\u25B2" : "\u25BC +" + getExtraGuidanceCount());
+            }
         }
 
         private class GuidanceViewHolder extends RecyclerView.ViewHolder {
